The picker grid lets any number of images be ticked, so a screen that needs at most N photos has no way to stop the grid from ticking an (N+1)th. The grid should be able to enforce an optional cap on selection, and tell the caller when a tap was refused.

Today `select` is a plain toggle on the `mSelectedImages` SparseArray. If the id is present it is removed, otherwise it is put, and the grid is refreshed either way. Nothing compares `mSelectedImages.size()` to any bound, so every tap on an unticked cell ticks it. The activity calls `adapter.select(image)` and gets nothing back. Any limit would therefore have to be tracked twice, once in the caller and once in the adapter's own set, and the two can drift apart.

I want the adapter to own the cap, since it already owns the selection. I'll add an int field, `mMaxSelectCount`, with a setter. A value of 0 or less means no limit. The field defaults to 0, so existing screens behave exactly as before until they opt in.

Inside `select`, removal always goes through. A refused deselect would trap the user. Adding is refused when the cap is positive and the current size has already reached it. In that case the method returns early without `notifyDataSetChanged`, because nothing changed.

`select` changes from void to boolean, returning whether the selection changed. This is source-compatible with the existing call that ignores the result. It gives the caller a hook to show a "limit reached" message.

I leave `setDefaultSelected` alone. It restores a previous result as given. Lowering the cap below the current count also deselects nothing; it only blocks further additions. The setter's comment says so.

Example with the cap set to 2, images with ids 5 and 7 already selected, and a tap on id 9. Under the present lines, id 9 is put and the size becomes 3. Under the new lines, `select` returns false and the size stays 2. A tap on id 5 in the same state returns true and leaves only 7 selected. With the cap at 0, a tap on id 9 returns true and the size becomes 3, as today.

Tests should pin down four things:
- refusal at exactly the cap
- deselect still working at the cap
- the unlimited default
- the false return leaving the selection untouched

@@ -46,6 +46,10 @@
      * Cell edge in pixels; it stays 0 until setItemSize is called with another value.
      */
     private int mItemSize;
+    /**
+     * Largest number of images select may leave selected; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
     private SecurePreferences mSecurePreferences;
 
     public ImageGridAdapter(Context context, boolean showCamera, SecurePreferences preferences) {
@@ -70,16 +74,28 @@
     }
 
     /**
+     * Caps how many images select may leave selected; 0 or less removes the cap. Images already
+     * selected stay selected when the cap is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Toggles the image: an id already present is removed and any other is added, so two calls
-     * with the same image leave the selection unchanged.
-     */
-    public void select(CoreImageModel image) {
+     * with the same image leave the selection unchanged. Adding is refused once the cap set by
+     * setMaxSelectCount is reached; returns whether the selection changed.
+     */
+    public boolean select(CoreImageModel image) {
         if (mSelectedImages.indexOfKey(image.getId()) >= 0) {
             mSelectedImages.remove(image.getId());
+        } else if (mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+            return false;
         } else {
             mSelectedImages.put(image.getId(), image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
